When the bind-and-pay form's code request or payment request goes wrong, the user is often told nothing. A failed request only hides the loading indicator. A request that cannot be started is only printed, and may leave the indicator up. A refusal without a message crashes the dialog code, a message that is only a bracketed code gives an empty dialog, and a successful code request without text shows "null". Each case should end the indicator and show readable text. A payment with no answer must not be described as failed. Usable server messages should appear as they do now.

The form sends two requests, one for the verification code and one for binding and paying. Each has the same ways to go wrong: the server refuses, the request fails without an answer, or the task throws while it is being started. Only the first of these says anything to the user today, and even that depends on the server sending a well-formed message.

The quietest case is the Failure callback. In both listeners it calls sdkcontext.endLoading() and stops there. The user presses the button, sees the indicator come and go, and is back at the form with no hint of what happened. For the code request that is annoying, because they wait for a message that never comes. For the payment it is worse, since silence invites a second press.

The catch around sbTask.getData() is similar. It prints the stack trace and nothing else. There is a second problem here: Start is what puts the indicator up, and if getData throws after Start has run, no callback is left to take it down. With an Android task that is a plausible order, because the pre-execute step runs before the work is handed to the executor, and the executor may reject it. The indicator would then stay over a form that is doing nothing.

The refusal path has its own gap. setFailureDialog reads resultModel.returnMessage and calls indexOf on it at once, so a null message throws a NullPointerException inside the Success callback. The code success path does guard against null, but only by appending an empty string, which turns a missing message into the word null on screen.

Three inputs make this concrete. A refusal with the message "Card invalid[E12]" has its bracket at index 12, so the dialog shows "Card invalid" today, and it must still show exactly that. A refusal with "[E12]" has its bracket at index 0, so substring(0, 0) gives an empty dialog body today; afterwards the payment dialog reads "绑定支付失败，请稍后重试" and the code dialog reads "效验码获取失败，请稍后重试". A refusal with null throws today and gives those same two texts afterwards.

For the code success toast, a returnMessage of null displays "null" now and "效验码已发送，请注意查收" afterwards. An empty or blank message gets the same replacement, because an empty toast is no more useful. A message with real content passes through untouched, including any spaces around it, since I only trim in order to test for blankness and not to alter what is shown.

The wording for an unanswered payment needs care. When Failure arrives, the form does not know whether the server handled the request before the connection broke. Telling the user that payment failed and to try again could lead them to pay twice. So that text says no payment result was received and asks them to check the order before deciding to pay again. A refusal is different: there the server has answered with a nonzero code, so a plain failure text is fair.

I use the same cautious text when the payment task throws during start. Most likely nothing was sent in that case, but getData belongs to another class and I do not want the form to promise something that still has to be checked there. The advice is slightly conservative in that situation and never harmful. The code request carries no such risk, so one failure text covers its refusal without words, its unanswered request and its failed start.

For the stuck indicator, the simple answer is to call endLoading in every catch. I hold back from that because getData may equally throw before Start has run, and whether endLoading tolerates a call without a matching start would have to be checked. Today such an exception is contained, and I do not want the recovery code to throw in its place. Remembering whether this request's Start ran gives an exact answer.

I keep that memory local to each request as a one-element final array, which the anonymous listener can write and the catch can read. A field on the widget would be shared by both buttons, and if the two requests ever overlapped, one could end the indicator on behalf of the other. With the local flag, Success and Failure go on ending the indicator exactly as they do, and only the catch consults the flag.

For the new notices outside the refusal path I use sdkcontext.openToast, already the way the form reports an empty field, with the same context argument. A dialog for a network failure would be heavier, and the refusal dialog has a role of its own as the server's answer. The fallback for missing text goes into one small helper, because the success toast and the dialog need the same decision. I leave exception details out of the user's text and keep the stack trace for developers.

The failure dialog method now needs to know which request it speaks for, so the default text comes in as an argument. The method is private, so nothing outside is affected. The hosting widget that adds this form to its container and calls getData gets the same form, and the payType array used elsewhere is not involved. The class comment and the notes about a printed exception and a literal null become untrue, so they have to follow the behaviour.

One thing to confirm is that the task layer does not already raise a message of its own before calling Failure. If it does, the user would probably see two notices, which is still better than none. I also assume that Failure arrives on the main thread, as it already touches the loading indicator there; the toast needs the same thread.

Tests should pin down the message decisions first: null, blank, "[E12]", "Card invalid[E12]" and a message without a bracket, for both requests where they differ. Then, with a task that throws, they should check that the indicator is ended once when Start has run and not at all when it has not, and that a toast appears either way. Finally, an unanswered payment should produce the check-your-order text and never the plain failure text.

@@ -6,7 +6,8 @@
  * checks, which store the trimmed values in the post_* fields; the service methods then read those
  * fields. Each async task toggles the shared loading indicator. On success it either shows the
  * server message or notifies the hosting WGTContainer and goes back; on a nonzero return code it
- * shows a dialog.
+ * shows a dialog. A request that cannot be started, or that fails without an answer, is reported
+ * with a toast. Where the server gives no usable text, one of the fixed MSG_ texts is shown.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -65,6 +66,24 @@
 	private Context context = null;
 	public static String[] payType={"1","2","3","4"};
 	public static String[] signType={"1","2"};
+	
+	/**
+	 * Shown when the code request succeeds but the server sends no text with it.
+	 */
+	private static final String MSG_CODE_SENT = "效验码已发送，请注意查收";
+	/**
+	 * Shown when no code could be requested and the server gives no reason.
+	 */
+	private static final String MSG_CODE_FAILED = "效验码获取失败，请稍后重试";
+	/**
+	 * Shown when the server refuses the payment without giving a reason.
+	 */
+	private static final String MSG_PAY_FAILED = "绑定支付失败，请稍后重试";
+	/**
+	 * Shown when the payment request gets no answer. The server may still have handled it, so the
+	 * text must not say that the payment failed.
+	 */
+	private static final String MSG_PAY_UNKNOWN = "未收到支付结果，请先确认订单状态，再决定是否重新支付";
 	
 	private String packageName;
 
@@ -210,6 +229,10 @@
 				sdkcontext.device.deviceInfo.deviceinfojson(),
 				bbCardInfo,
 				post_pay_bind_validate_no.getText().toString().trim());
+		
+		// Set once Start has run, so that the catch below knows whether there is an indicator to
+		// end.
+		final boolean[] loadingShown={false};
 		
 		// Start shows the loading indicator; Success and Failure both end it before doing anything
 		// else.
@@ -233,7 +256,7 @@
 					if(mWGTContainer != null)
 						mWGTContainer.Back();
 				} else {
-					setFailureDialog(resultModel);
+					setFailureDialog(resultModel, MSG_PAY_FAILED);
 				}
 				
 			}
@@ -241,21 +264,25 @@
 			@Override
 			public void Start(httptaskresult taskResult) {
 				sdkcontext.startLoading(context);
+				loadingShown[0]=true;
 			}
 			
 			@Override
 			public void Failure(httptaskresult taskResult) {
 				sdkcontext.endLoading();
+				// No answer does not mean no payment, so the user is asked to check first.
+				sdkcontext.openToast(context, MSG_PAY_UNKNOWN);
 			}
 		});
 		
 		
 		
-		// An exception thrown while starting the task is only printed; the user sees no message.
+		// An exception thrown while starting the task gets the same cautious text as a request
+		// without an answer.
 		try {
 			sbTask.getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStartFailure(e, loadingShown[0], MSG_PAY_UNKNOWN);
 		}
 		
 	}
@@ -283,6 +310,9 @@
 				sdkcontext.config.marketId,sdkcontext.device.deviceInfo.deviceinfojson(),
 				bbcInfo);
 		
+		// Same role as in the bind request: tells the catch below whether Start has run.
+		final boolean[] loadingShown={false};
+		
 		sbTask.setBindBankCodeServiceLinstener(new ShoppingBindBankCodeService.BindBankCodeServiceLinstener() {
 			
 			@Override
@@ -293,7 +323,7 @@
 					// On success the server's message is shown as a toast.
 					getCodeForBindBankCardServiceSuccess(resultModel);
 				} else {
-					setFailureDialog(resultModel);
+					setFailureDialog(resultModel, MSG_CODE_FAILED);
 				}
 				
 			}
@@ -301,35 +331,68 @@
 			@Override
 			public void Start(httptaskresult taskResult) {
 				sdkcontext.startLoading(context);
+				loadingShown[0]=true;
 			}
 			
 			@Override
 			public void Failure(httptaskresult taskResult) {
 				sdkcontext.endLoading();
+				sdkcontext.openToast(context, MSG_CODE_FAILED);
 			}
 		});
 		
 		try {
 			sbTask.getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStartFailure(e, loadingShown[0], MSG_CODE_FAILED);
 		}
 		
 	}
 	private void getCodeForBindBankCardServiceSuccess(ResultViewModle item){
-		// If returnMessage is null, the concatenation yields the text "null" instead of throwing.
-		Toast.makeText(this.getContext(), item.returnMessage + "", 1000).show();
-	}
-	
-	private void setFailureDialog(ResultViewModle  resultModel){
+		// The request succeeded even if the server sends no text, so the toast then says so itself.
+		Toast.makeText(this.getContext(), readableMessage(item.returnMessage, MSG_CODE_SENT), 1000).show();
+	}
+	
+	/**
+	 * Returns the message unchanged if it has any visible text, otherwise the default one.
+	 */
+	private String readableMessage(String message,String defaultMessage){
+		if(message==null||message.trim().equals("")){
+			return defaultMessage;
+		}
+		return message;
+	}
+	
+	/**
+	 * Handles an exception thrown while a task is being started. No callback can be expected after
+	 * it, so the loading indicator is ended here, but only if Start had already shown it.
+	 */
+	private void reportStartFailure(Exception e,boolean loadingShown,String message){
+		e.printStackTrace();
+		if(loadingShown){
+			sdkcontext.endLoading();
+		}
+		sdkcontext.openToast(context, message);
+	}
+	
+	/**
+	 * Shows the server's reason for a refusal, or defaultMessage if it gives none.
+	 */
+	private void setFailureDialog(ResultViewModle  resultModel,String defaultMessage){
 		String failureReason=resultModel.returnMessage;
-		String failureReason2;
-		// Cuts the message at the first "[" if there is one. For example, "Card invalid[E12]" has
-		// "[" at index 12, so "Card invalid" is shown; a message without "[" is shown whole.
-		int endIndex=(failureReason.indexOf("[")<0?failureReason.length():failureReason.indexOf("["));
-		failureReason2=failureReason.substring(0, endIndex);
-		// The dialog title comes from the "prompting" string resource; the message is the trimmed
-		// text.
+		String failureReason2=null;
+		if(failureReason!=null){
+			// Cuts the message at the first "[" if there is one. For example, "Card invalid[E12]"
+			// has "[" at index 12, so "Card invalid" is shown; a message without "[" is shown
+			// whole.
+			int endIndex=(failureReason.indexOf("[")<0?failureReason.length():failureReason.indexOf("["));
+			failureReason2=failureReason.substring(0, endIndex);
+		}
+		// A message such as "[E12]" has nothing left after the cut and is replaced like a missing
+		// one.
+		failureReason2=readableMessage(failureReason2, defaultMessage);
+		// The dialog title comes from the "prompting" string resource; the message is the text
+		// chosen above.
 		sdkcontext.openOptionsDialog(
 				this.getContext(),
 				this.getContext().getString(
